When a user opens the my-teams panel to see every team, the next data refresh folds it back to the single top row, and they have to tap expand again. The panel should stay the way the user left it: open if they opened it, folded if they folded it, with the new teams shown and the list sized for the new count either way. A new panel should still start folded, and that should already hold before the first teams arrive, because today no state is chosen until then.

The panel has two states, and today both are expressed purely through the visibility of six views. Tapping mToggleDown hides mTop, mMe and the button itself, and shows mMe2, mToggleUp and mRecyclerView. Tapping mToggleUp does the exact inverse. Nothing records which of the two the user picked. The only trace of the choice is the visibility flags themselves, and any code that writes those flags overwrites the choice.

renderData is such code. After it fills the top row, copies the teams and sets the list height, it ends with six unconditional setVisibility calls that spell out the collapsed state. Its own comment says as much: every call ends collapsed, whatever state the user had left it in. That is sensible for the first call and wrong for every later one, because a refresh carries new teams and says nothing about whether the user wants the list open.

Take a user with 8 teams who taps expand. mRecyclerView is VISIBLE and mTop is GONE. Fresh data with the same 8 teams arrives and renderData runs. Under the present lines mTop becomes VISIBLE, mRecyclerView becomes GONE, and the heading and collapse button vanish, so the user is back at one row without touching anything. Under the new lines mExpanded is still true, so mTop stays GONE and mRecyclerView stays VISIBLE, now bound to the refreshed teams.

The opposite case must not change. A user who never taps expand, or who taps collapse before the refresh, has mExpanded false, and renderData ends with mTop, mMe and mToggleDown VISIBLE and the other three GONE. Those are the same values the six calls write now. So the only callers who see a different result from renderData are those whose user has the list open at that moment.

As for callers, BMHotTeamActivity2 keeps the panel in a field and hands it mData.myTeamList. Its call needs no change, since the signature stays as it is. If the activity reuses the same panel when it reloads, which the field suggests, the user's choice now survives the reload. If it builds a fresh panel each time, the choice starts over with the new object. That still has to be checked on the activity's side, and it is not something this view can settle.

The smallest possible fix would be to drop the six calls from renderData. I don't want that, because nothing would then establish the collapsed state for a new panel: the constructor only runs setupView and initListener. The heading has no vertical rule and sits at the parent's top just like the top row, so with no state chosen the two would probably be drawn over each other when the first teams come in.

Another option is to read the state back from a view, for instance by skipping the reset when mRecyclerView is VISIBLE. That relies on a default: a freshly created view is VISIBLE unless told otherwise, so the very first renderData would take a new panel for an open one. It could be patched by hiding the view early, but then one view's visibility serves both as output and as memory, which is how the present problem arises.

So I keep the choice in a plain boolean, mExpanded, false by default, which matches how a panel starts today once it has data. onClick is the only place that writes it. One method, showState, turns it into the six visibilities, and the constructor, onClick and renderData all call that method. The two lists of six calls in onClick and the third in renderData collapse into a single one, so the states can no longer drift apart.

Calling showState from the constructor has a small effect of its own. Between construction and the first renderData the panel now sits in the collapsed arrangement, where today no state has been picked. It has to come after setupView, because showState touches views that setupView creates. If the activity adds the panel before its data arrives, the user now gets the collapsed layout with a row still waiting for content. I think that is right, and it makes the comment beside the heading true from the start.

Leaving the list open across a refresh also brings the height into play. renderData writes the height field on the existing layout params directly and asks for no layout itself. Today that hardly matters: the list is hidden at the end of every call, and the next tap on expand changes its visibility, which triggers a fresh layout. With the list staying VISIBLE, setVisibility with the same value does nothing, so that trigger is gone.

Consider an open list of 3 teams that refreshes to 8. The count check moves the height from WRAP_CONTENT to 385dp while the list is on screen. notifyDataSetChanged very likely leads RecyclerView to request a layout anyway, but I would rather not have the panel's sizing hang on that. Handing the params back through setLayoutParams is the documented way to announce such a change, and it costs one line. The threshold itself stays: up to 5 teams wrap, 6 or more get the cap.

A shrinking list is the other edge. If an open panel goes from 8 teams to 1, it shows the heading, the collapse button and a single row. I considered folding it automatically, since the expanded view adds little there, but that again overrides the user's choice, and the collapse button is still at hand. The top row is refilled on every call whatever the state, so folding afterwards shows the new first team and not a stale one. The demand for at least one team in data is untouched.

Three comments go stale and need mending along with the code. The overview at the top says renderData always returns to the collapsed state, and that onClick flips the six views. The one beside the heading credits onClick and renderData with the visibility states. The one on renderData states the very behaviour being fixed. I also note on the new field who may write it, because the fix holds only while refreshes leave it alone.

A test should build the panel, check that it is collapsed before any data, then render 3 teams and check that it still is. Next it should click the expand button, render 8 teams, and expect mRecyclerView VISIBLE with its height at 385dp, mTop GONE and the adapter counting 8. Finally it should click collapse, render again, and expect the single row with its label and expand button. The middle step fails on the present code and is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Panel showing the user's own teams, in a collapsed and an expanded state. Collapsed, it shows
  * the first team as a BMHotItemView row with a small label and an expand button. Expanded, it
- * shows a heading with a collapse button and a RecyclerView of every team. renderData copies the
- * list, sizes the RecyclerView and always returns to the collapsed state. onClick switches states
- * by flipping the visibility of the same six views, and the inner adapter reads mList directly.
+ * shows a heading with a collapse button and a RecyclerView of every team. The panel starts
+ * collapsed, and only the two buttons change that: onClick records the choice in mExpanded and
+ * showState applies it to the six views. renderData copies the list, sizes the RecyclerView and
+ * keeps the state the user chose. The inner adapter reads mList directly.
  */
 package cn.solnoto.banma.ui;
 
@@ -47,12 +48,21 @@
     private List<BMRankTeam> mList = new ArrayList<>();
 
     /**
+     * Whether the user has the full list open. Only onClick writes it, so a data refresh never
+     * overrides the user's choice; showState turns it into view visibilities.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * setupView must run first because initListener attaches to the toggle views it creates.
      */
     public BMHotMyListView(Context context) {
         super(context);
         setupView();
         initListener();
+        // Picks the collapsed state right away, so the two states never overlap before the first
+        // renderData.
+        showState();
     }
 
     private void initListener() {
@@ -107,7 +117,7 @@
         mMe2.setGravity(Gravity.CENTER_VERTICAL);
         mMe2.setPadding(DensityUtil.dp(15), 0, 0, 0);
         // mMe2 has no vertical rule, so it sits at the parent's top like mTop; the visibility
-        // states in onClick and renderData show only one of the two at a time.
+        // states set by showState show only one of the two at a time.
         LayoutParams me2Params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(62));
         addView(mMe2, me2Params);
 
@@ -141,47 +151,56 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding hides the single row, its label and the expand button, and shows the heading,
-        // collapse button and full list; the other branch is its exact inverse.
+        // Record the choice first, so that later refreshes can keep to it.
         if (v == mToggleDown) {
-            mTop.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
-            mToggleDown.setVisibility(GONE);
-            mToggleUp.setVisibility(VISIBLE);
-            mMe.setVisibility(GONE);
-            mMe2.setVisibility(VISIBLE);
+            mExpanded = true;
+            showState();
         } else if (v == mToggleUp) {
-            mTop.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
-            mToggleDown.setVisibility(VISIBLE);
-            mToggleUp.setVisibility(GONE);
-            mMe.setVisibility(VISIBLE);
-            mMe2.setVisibility(GONE);
+            mExpanded = false;
+            showState();
         }
     }
 
     /**
      * data must hold at least one team, because get(0) fills the collapsed row. Up to 5 teams the
      * list wraps its content; more are capped at 385dp and scroll inside it, so 3 teams wrap and 8
-     * get 385dp. Every call ends collapsed, whatever state the user had left it in.
+     * get 385dp. The panel stays expanded or collapsed as the user left it; the collapsed row is
+     * refilled in both states, so collapsing later shows the current first team.
      */
     public final void renderData(List<BMRankTeam> data) {
         mTop.renderData(data.get(0));
         mList.clear();
         mList.addAll(data);
+
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
         if (mList.size() <= 5) {
-            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            mRecyclerView.getLayoutParams().height = DensityUtil.dp(385);
-        }
+            listParams.height = DensityUtil.dp(385);
+        }
+        // The list may be on screen now, so the new height has to request a layout by itself.
+        mRecyclerView.setLayoutParams(listParams);
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        mTop.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mToggleDown.setVisibility(VISIBLE);
-        mToggleUp.setVisibility(GONE);
-        mMe.setVisibility(VISIBLE);
-        mMe2.setVisibility(GONE);
+        showState();
+    }
+
+    /**
+     * Applies mExpanded to the six views. Collapsed shows the single row, its label and the expand
+     * button; expanded shows the heading, the collapse button and the full list. Each view belongs
+     * to exactly one of the two states.
+     */
+    private void showState() {
+        int collapsedVisibility = mExpanded ? GONE : VISIBLE;
+        int expandedVisibility = mExpanded ? VISIBLE : GONE;
+
+        mTop.setVisibility(collapsedVisibility);
+        mMe.setVisibility(collapsedVisibility);
+        mToggleDown.setVisibility(collapsedVisibility);
+
+        mMe2.setVisibility(expandedVisibility);
+        mToggleUp.setVisibility(expandedVisibility);
+        mRecyclerView.setVisibility(expandedVisibility);
     }
 
     /**
